Report parameters that accept several values cannot be given more than one. The parameter string allows one text per parameter, and that text always becomes a single value, or a single range for range parameters. A call such as 'Region=West;East' fails in three ways. It sets one value "West;East", or sets nothing when the text has to match a default description. For a range parameter it throws. Multi-value parameters should accept several values or ranges, separated by semicolons. Parameters that take only one value must keep reading their text exactly as they do today.

Today setParameters walks every parameter of the report. For each one the map holds a name for, it clears the current values and then adds values according to the result of getValueType. Every branch except type 6 with defaults adds exactly one thing. Types 0, 1, 2, 4 and 5 add one single value holding the text unchanged. Type 6 with defaults adds each default whose description equals the whole text, ignoring case. Type 6 without defaults adds the text itself. Type 3 adds either the whole text as a single value, or one range built from the text cut at '-'. Nothing in the loop can split one parameter text into two values.

The cause is plain. The text that prepareParametersHash stores for a name goes straight into a single addSingleValue or addRangeValue call. The string format has only two separators. The pipe separates parameters and the first '=' separates name from value. Neither can carry a list. prepareParametersHash also keeps only the last value for a repeated name, so writing 'Region=West|Region=East' is no way around it either. The SDK does support several current values per parameter, and the code already uses the collection returned by getCurrentValues as a collection. It simply never adds more than once per parameter except when several default descriptions match.

Take 'Region=West;East' sent to a multi-value string parameter whose defaults are described West and East. Today the type 6 branch compares "West;East" with each description, finds no match, and leaves the parameter with no current value. Without defaults the same input gives one value "West;East". Now take 'Period=1-5;10-20' sent to a type 3 parameter that supports ranges. The StringTokenizer on '-' yields "1", "5;10" and "20", which is three tokens, so SDKException.Unexpected is thrown and scheduling stops.

I want a third separator that applies only inside one parameter's text. The semicolon is the natural choice. The pipe and '=' are taken, and '-' already means a range. A comma is too likely to appear in real descriptions such as company names. I will make it a public constant next to SCHEDULE_ONCE, so callers that build parameter strings can use it instead of hard-coding the character.

The key decision is when to split. If the text were cut at every semicolon for every parameter, a single-value parameter that legitimately receives a semicolon would silently change meaning, or end up with values it cannot hold. So splitting happens only when the parameter itself reports, through isMultiValueSupported, that it accepts several values. Every single-value parameter then goes through the same branches with the same text as now. The same holds for every parameter whose text has no semicolon, because splitting such a text yields the one original piece.

Moving the split into prepareParametersHash, and storing a list in the map, would be wrong. That method does not know which parameters accept lists. Its HashMap<String, String> result is also used directly by callers, which pass it to scheduleReport and setParameters. Changing its value type would break them. The map keeps holding the raw text, and the split happens where the parameter is at hand.

To make this workable, the per-type logic must run once per value instead of once per parameter. I pull the body of the type branches out into a helper that adds one value for a given piece of text. setParameters then clears the current values once and calls the helper for each piece produced by a second helper that does the splitting. The branches for 0, 1, 2, 4 and 5 are identical. In the helper I express them as one condition listing those five types, so any other type still gets no value after the clear, as the existing comment says. Type 6 keeps its default-description matching, now applied to each piece. Type 3 keeps its range-versus-single decision and its "from-to" rule for each piece, including the Unexpected exception when a piece does not have exactly two tokens.

The splitter uses StringTokenizer, as the rest of the file does. That means empty pieces disappear, so 'West;;East' gives West and East. I do not trim the pieces. The current code never trims parameter text, and 'West; East' giving " East" is consistent with how 'Region= West' is treated today. If splitting yields nothing at all, as for a text of only semicolons, I fall back to the whole text. The parameter then gets what it would have got before instead of ending up empty. A null text, which prepareParametersHash never produces but a direct caller of setParameters could pass, also skips the split and reaches the branches as null, just as it does now.

With the new lines, 'Region=West;East' on the multi-value parameter with defaults adds two current values. Each takes the stored value of the default whose description matches, and each has its description set and shown. Without defaults it adds the two single values "West" and "East". 'Period=1-5;10-20' on a multi-value range parameter adds two ranges, from 1 to 5 and from 10 to 20. If the same parameter accepted only one value, the text would still be split at '-' as a whole, giving three tokens and the same exception as today. 'Trading Partner=Acme Foods' behaves exactly as before whatever the parameter supports, because there is no semicolon to cut at.

Some edge cases remain. A piece that matches no default description adds nothing, while its siblings still add their values. A piece that matches two defaults adds both, as the whole text does today. A repeated piece such as 'West;West' adds the matching default twice. I leave that to the SDK rather than deduplicating, since nothing in the present code removes duplicates either. If one range piece is malformed, the exception is raised after earlier pieces were added. It is rethrown from the catch in setParameters, so scheduleReport never reaches the schedule call, and the comment there about going no further still holds.

Outside setParameters, I add a sentence about the semicolon to the description at the top of the class, which explains the parameter string, and I import ArrayList for the splitter. The two helpers are protected and declare SDKException, matching setParameters and clearCurrentValues. The isMultiValueSupported and getValueType calls probably throw SDKException, and the catch in setParameters relies on something in its try block doing so. prepareParametersHash, scheduleReport and runReport need no change, because the string still reaches setParameters unchanged.

A test should pin down several things. A single-value parameter given 'A;B' gets exactly one value "A;B". A multi-value string parameter without defaults given 'A;B' gets two values in that order. A multi-value type 6 parameter with defaults gets one entry per matching description. A multi-value range parameter given '1-5;10-20' gets two ranges, and a piece like '1-2-3' still throws. The existing runReport(7, "Trading Partner=Acme Foods") case should keep passing unchanged.

@@ -6,7 +6,8 @@
  * must exist before any lookup. runReport passes through prepareParametersHash into
  * scheduleReport, which connects if needed, calls setParameters, schedules the report and returns
  * the new instance ID that checkFailed can then poll. Connection settings come from
- * BOEConnection.properties in the working directory.
+ * BOEConnection.properties in the working directory. A parameter that accepts several values
+ * takes them separated by semicolons, as in 'Region=West;East'.
  */
 package com.fenvatra.boe;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -53,6 +55,11 @@
      * Passed to ISchedulingInfo.setType in scheduleReport to request a single run.
      */
     public final static int SCHEDULE_ONCE = 0;
+    /**
+     * Separates the values given for one parameter that accepts several values, as in
+     * 'Region=West;East'. Parameters that take a single value never have their text split.
+     */
+    public final static String MULTI_VALUE_SEPARATOR = ";";
     private static final Logger logger = Logger.getLogger(BOEReporting.class);
     private String boeUser;
     private String boePassword;
@@ -337,78 +344,100 @@
     }
 
     /*
+     * Split the text given for one parameter into the values to set on it
+     */
+    protected List<String> splitValues(IReportParameter reportParameter, String text) throws SDKException {
+        List<String> values = new ArrayList<String>();
+        // Parameters that take a single value get the whole text, separators included. For the
+        // others the text is cut at each separator and empty pieces are dropped, so 'West;;East'
+        // gives West and East. Spaces around a piece are kept, as everywhere else in the text.
+        if (text != null && reportParameter.isMultiValueSupported()) {
+            StringTokenizer valueST = new StringTokenizer(text, MULTI_VALUE_SEPARATOR);
+            while (valueST.hasMoreTokens()) {
+                values.add(valueST.nextToken());
+            }
+        }
+        // Text with no pieces at all, such as ';', is passed on whole rather than leaving the
+        // parameter without a value.
+        if (values.isEmpty()) {
+            values.add(text);
+        }
+        return values;
+    }
+
+    /*
+     * Add one value to a parameter based on its type
+     */
+    protected void addValue(IReportParameter reportParameter, String value) throws SDKException {
+        IReportParameterSingleValue currentValue = null;
+        IReportParameterRangeValue currentRangeValue = null;
+        int valueType = reportParameter.getValueType();
+        if (valueType == 6) {
+            //Match the given text against the descriptions of the default values, if any
+            IReportParameterValues defaults = reportParameter.getDefaultValues();
+            // With defaults present, every default whose description equals the text, ignoring
+            // case, is added with its stored value. If none match, nothing is added for this
+            // text. With no defaults, the text itself is used as the value.
+            if (defaults.size() > 0) {
+                for (int i = 0; i < defaults.size(); i++) {
+                    IReportParameterSingleValue defaultValue = (IReportParameterSingleValue) defaults.get(i);
+                    if (defaultValue.getDescription().equalsIgnoreCase(value)) {
+                        currentValue = reportParameter.getCurrentValues().addSingleValue();
+                        currentValue.setValue(defaultValue.getValue());
+                        currentValue.setDescription(defaultValue.getDescription());
+                        currentValue.setShowDescriptionOnly(true);
+                    }
+                }
+            } else {
+                currentValue = reportParameter.getCurrentValues().addSingleValue();
+                currentValue.setValue(value);
+            }
+        } else if (valueType == 3) {
+            // Parameters without range support take the whole text as one value, dashes
+            // included.
+            if (!reportParameter.isRangeValueSupported()) {
+                currentValue = reportParameter.getCurrentValues().addSingleValue();
+                currentValue.setValue(value);
+            } else {
+                //Range values are given as "from-to"
+                StringTokenizer rangeST = new StringTokenizer(value, "-");
+                if (rangeST.countTokens() != 2) {
+                    throw new SDKException.Unexpected();
+                } else {
+                    currentRangeValue = reportParameter.getCurrentValues().addRangeValue();
+                    currentRangeValue.getFromValue().setValue(rangeST.nextToken());
+                    currentRangeValue.getToValue().setValue(rangeST.nextToken());
+                }
+            }
+        } else if (valueType == 0 || valueType == 1 || valueType == 2 || valueType == 4 || valueType == 5) {
+            // The remaining listed types all take the text unchanged as a single value. A type
+            // not listed gets no value.
+            currentValue = reportParameter.getCurrentValues().addSingleValue();
+            currentValue.setValue(value);
+        }
+    }
+
+    /*
      * Set the parameters to be passed to the report before executing
      */
     protected void setParameters(IInfoObject report, HashMap parameters) throws SDKException {
         try {
             List allParameters = ((IReport) report).getReportParameters();
-            IReportParameterSingleValue currentValue = null;
-            IReportParameterRangeValue currentRangeValue = null;
             IReportParameter reportParameter = null;
             for (int j = 0; j < allParameters.size(); j++) {
                 reportParameter = (IReportParameter) allParameters.get(j);
                 // Report parameters absent from the map keep whatever current values are stored
                 // with the report. Map keys that match no parameter are ignored.
                 if (parameters.containsKey(reportParameter.getParameterName())) {
-                    System.out.println("Setting parameter: " + reportParameter.getParameterName() + "=" + (String) parameters.get(reportParameter.getParameterName()));
-                    // Clearing first makes the given value replace the stored values rather than
+                    String text = (String) parameters.get(reportParameter.getParameterName());
+                    System.out.println("Setting parameter: " + reportParameter.getParameterName() + "=" + text);
+                    // Clearing first makes the given values replace the stored values rather than
                     // add to them.
                     reportParameter.getCurrentValues().clear();
-                    //Set the value for a parameter based on its type
-                    if (reportParameter.getValueType() == 6) {
-                        //Match the given text against the descriptions of the default values, if any
-                        IReportParameterValues defaults = reportParameter.getDefaultValues();
-                        // With defaults present, every default whose description equals the text,
-                        // ignoring case, is added with its stored value. If none match, the
-                        // parameter is left with no current value. With no defaults, the text
-                        // itself is used as the value.
-                        if (defaults.size() > 0) {
-                            for (int i = 0; i < defaults.size(); i++) {
-                                if (((IReportParameterSingleValue) defaults.get(i)).getDescription().equalsIgnoreCase((String) parameters.get(reportParameter.getParameterName()))) {
-                                    currentValue = reportParameter.getCurrentValues().addSingleValue();
-                                    currentValue.setValue(((IReportParameterSingleValue) defaults.get(i)).getValue());
-                                    currentValue.setDescription(((IReportParameterSingleValue) defaults.get(i)).getDescription());
-                                    currentValue.setShowDescriptionOnly(true);
-                                }
-                            }
-                        } else {
-                            currentValue = reportParameter.getCurrentValues().addSingleValue();
-                            currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
-                        }
-                    } else if (reportParameter.getValueType() == 0) {
-                        currentValue = reportParameter.getCurrentValues().addSingleValue();
-                        currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
-                    } else if (reportParameter.getValueType() == 3) {
-                        // Parameters without range support take the whole text as one value,
-                        // dashes included.
-                        if (!reportParameter.isRangeValueSupported()) {
-                            currentValue = reportParameter.getCurrentValues().addSingleValue();
-                            currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
-                        } else {
-                            //Range values are given as "from-to"
-                            StringTokenizer rangeST = new StringTokenizer((String) parameters.get(reportParameter.getParameterName()), "-");
-                            if (rangeST.countTokens() != 2) {
-                                throw new SDKException.Unexpected();
-                            } else {
-                                currentRangeValue = reportParameter.getCurrentValues().addRangeValue();
-                                currentRangeValue.getFromValue().setValue(rangeST.nextToken());
-                                currentRangeValue.getToValue().setValue(rangeST.nextToken());
-                            }
-                        }
-                    } else if (reportParameter.getValueType() == 5) {
-                        // The remaining listed types all take the text unchanged as a single
-                        // value. A type not listed gets no value after the clear.
-                        currentValue = reportParameter.getCurrentValues().addSingleValue();
-                        currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
-                    } else if (reportParameter.getValueType() == 4) {
-                        currentValue = reportParameter.getCurrentValues().addSingleValue();
-                        currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
-                    } else if (reportParameter.getValueType() == 2) {
-                        currentValue = reportParameter.getCurrentValues().addSingleValue();
-                        currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
-                    } else if (reportParameter.getValueType() == 1) {
-                        currentValue = reportParameter.getCurrentValues().addSingleValue();
-                        currentValue.setValue((String) parameters.get(reportParameter.getParameterName()));
+                    // A parameter that accepts several values gets one value, or one range, per
+                    // piece of the text; any other parameter gets the whole text once.
+                    for (String value : splitValues(reportParameter, text)) {
+                        addValue(reportParameter, value);
                     }
                 } else {
                     System.out.println("No parameter value for: " + reportParameter.getParameterName());
